StoreDetailsAdapter creates one row per entry, but binding does nothing, so title, address, phone and image never reflect the entry and hours always show the same default. Let an entry describe its own row by implementing a public nested interface, StoreDetails, with getTitle, getAddress, getPhone, getHours and getImageResource. Address and phone should disappear when empty, hours should fall back to today's default text, and an image resource of 0 should mean no image. Scrolling must never leave one store's data on another's row. Lists whose entries don't implement StoreDetails must look exactly as they do now.

The adapter has everything it needs to show a store except the step that shows it. bindItem receives a holder and a position and its body is empty, so nothing from the list ever reaches the screen. The only text the class sets itself is the hours line, which the holder's constructor fills from AppUtils2.getCnid(). A list of three different stores therefore gives three rows that look alike, whatever the entries hold.

The cause sits one step further back: the list is a raw ArrayList, so the adapter has no idea what an entry is. I can't write a binding against a type that isn't stated. ProductGridView already constructs the adapter with a context and a list of items, and what those items are still has to be checked, so I shouldn't guess a class and cast to it. A wrong guess would turn a dull row into a ClassCastException.

So I let the entry tell the adapter what to show. A public nested interface, StoreDetails, carries the four texts and a drawable resource id, and the adapter tests each entry with instanceof. The constructor keeps its raw ArrayList parameter, which means existing calls compile as they are. Making the list generic over the new interface would be tidier on paper, but it would demand something of every list passed today, and reading the fields by reflection or from a map with agreed keys would hide mistakes until runtime.

Recycling is the part that needs care. Once rows can be filled, a holder that showed one store may come back for an entry that supplies no details, and since such an entry touches nothing, the old store's title and phone would stay on screen. I could remember the initial state of every view and restore it, but that is a lot of bookkeeping. Giving the two kinds of entry different view types solves it outright, because RecyclerView only reuses a holder for the type it was created for. Plain entries return 0, which is also what the base adapter answers by default, and entries with details return 1. Both types can go through the same row creation, since they differ only in what happens at binding.

Within the details type, holders are still reused from store to store, so each bind has to write every view and never skip one. Title and image are always set. Address and phone go through a small helper that sets the text and also sets the visibility both ways: GONE when the text is null or empty, VISIBLE otherwise. Setting only GONE would be the classic mistake, as a holder that once lost its phone line would never get it back.

Hours are different from the other lines because they already have a default. When a store gives no hours, I put AppUtils2.getCnid() back instead of hiding the line, so the row shows what an untouched row gets at creation. It has to be written again at bind time, because the holder may be carrying another store's hours by then. I use a plain if and else for this, keeping the existing call in the form the constructor uses. The constructor's own line stays, since plain rows depend on it.

Take an entry with title "Mall Branch", address "Level 2", a null phone, hours "10-22" and image resource 0. At present its row gets none of this, and the hours line reads whatever AppUtils2.getCnid() returns. With the new binding, the title and address appear, the phone line is gone, hours read "10-22" and the image is empty. If the same holder is then reused for a store with phone "555 0100" and empty hours, the phone line becomes visible again and the hours line returns to the default. A plain String in the list, by contrast, gets view type 0, fails the instanceof test in bindItem and leaves its row as it was created, just as now.

A test should pin the view types for a mixed list first, since the recycling guarantee rests on them. Next I would bind one holder twice, first to the store without a phone and then to the one without hours, and check text and visibility after each bind. A third case should bind an entry that doesn't implement the interface and assert that no view changes. On a device, it's worth looking at how the row closes up when the address or phone line is gone, because any label or icon beside it in the layout would probably remain.

The comment at the top of the file describes how binding is routed, and that stays true, but it should now also say which entries get filled and which are left alone. The interface needs short comments too, for the empty texts, the hours fallback and the meaning of 0, because implementers will rely on exactly those points.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView with one row per entry in items, inflated from a store-details layout.
  * Each holder looks up an image and four text views when created, and fills the hours view with
  * AppUtils2.getCnid() right away. Binding goes through the public bindItem method, which
- * onBindViewHolder calls with the cast holder and position.
+ * onBindViewHolder calls with the cast holder and position. It fills the row from entries that
+ * implement StoreDetails; any other entry leaves the row as it was created.
  */
 package app.adapter;
 
 import ae.eltalia.shopping.parenting.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
 import java.util.ArrayList;
 
 public class StoreDetailsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * An entry that supplies the contents of its own row. Any of the texts may be null or empty;
+     * the address and phone lines are hidden in that case.
+     */
+    public interface StoreDetails {
+        String getTitle();
+
+        String getAddress();
+
+        String getPhone();
+
+        /** When null or empty, the row shows AppUtils2.getCnid() instead. */
+        String getHours();
+
+        /** Drawable resource id, or 0 for no image. */
+        int getImageResource();
+    }
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DETAILS = 1;
 
     private Context context;
     private ArrayList items;
@@ -39,6 +62,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a filled row from being recycled for an entry without details.
+        return items.get(position) instanceof StoreDetails ? TYPE_DETAILS : TYPE_PLAIN;
+    }
+
+    @Override
     public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the layout's root element to be a LinearLayout.
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.r_3_item_store_details, parent, false);
@@ -46,6 +75,10 @@
     }
 
     public void bindItem(DetailsViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (item instanceof StoreDetails) {
+            holder.showDetails((StoreDetails) item);
+        }
     }
 
     @Override
@@ -77,5 +110,24 @@
             hoursText = (RobotoTextView) v.findViewById(R.id.detail_hours);
             hoursText.setText(AppUtils2.getCnid());
         }
+
+        // Writes every view, because the holder may still show another store.
+        private void showDetails(StoreDetails details) {
+            image.setImageResource(details.getImageResource());
+            titleText.setText(details.getTitle());
+            showOrHide(addressText, details.getAddress());
+            showOrHide(phoneText, details.getPhone());
+            String hours = details.getHours();
+            if (TextUtils.isEmpty(hours)) {
+                hoursText.setText(AppUtils2.getCnid());
+            } else {
+                hoursText.setText(hours);
+            }
+        }
+
+        private void showOrHide(RobotoTextView line, String text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
